A user without a referral code is told so when they tap Twitter, WhatsApp or Facebook on the referral screen, but not elsewhere. Tapping the code field copies whatever text the layout happens to show there, and the "more" button sends an invitation with a gap where the code belongs. Analytics also counts a share when the tap was turned away for lack of a code. Every share and copy tap without a code should give the existing "no referral code" message, do nothing else and record no event. The back button must keep working, and users with a code should notice no difference.

The screen has five taps that depend on the referral code: the three named apps, the "more" button and the code field itself. Today only the three app-specific functions look at the code before acting. Each carries its own copy of the same condition, shows the sorry_you_dont_have_any_referral_code snackbar and returns. The "more" path has no such check, as its own comment admits, and the comment in setData says that copyReferralCode would copy the layout text when no code was written to tvReferalCode.

The second half of the problem is where the refusal happens. A return inside shareRefferalCodeViaTwitter only leaves that function, so onClick carries on to build the itemBundle and the event is logged anyway, which the comment in the Twitter branch states outright. The analytics therefore count a tap that shared nothing as a share. Adding the missing check to the other two functions in the same style would fix what the user sees and leave that miscount in place.

So I want the decision made in onClick, before the when. If the tapped view needs a code and there is none, onClick shows the snackbar and returns, so neither the action nor its event can run. The alternative is to have every share function return a Boolean and wrap each logging block in an if. That would touch every branch, keep several copies of one condition, and force a decision about what the Twitter web fallback or a missing app should report, which is a different question from the missing code.

The check cannot apply to every tap. ibBack goes through the same onClick and has to leave the screen whether or not there is a code, and any view outside the share and copy group should not suddenly produce a snackbar. I therefore name the five ids explicitly in needsReferralCode and let everything else fall to false. The check sits after Utils.preventMultipleClicks, so a rejected repeat tap is still ignored silently, as it is now.

Take an empty code and a configured share message of "Join with X_Y_Z today". Under the present lines the "more" button replaces the placeholder with nothing and sends "Join with  today", with a hole in the middle. Under the new ones hasReferralCode is false, the snackbar appears and no send intent is built. With the code "AB12" both versions send "Join with AB12 today". A null code on that path is worse than an empty one today, since it goes straight into replace and probably throws; the new check stops it before that call.

The three existing conditions test for null, for a length of zero or less, and for equality with the empty string. The last two say the same thing, so non-null with a length above zero is the exact opposite of the whole condition, and it is also what setData already tests before filling tvReferalCode. I use one hasReferralCode for both places, so what the screen displays and what it lets the user share follow one rule. A code made only of spaces still counts as a code, as before.

With the check in onClick, the copies at the top of the three app functions have no work left, and they go. The snackbar stays anchored on ibWhatsapp for all five taps, which matches the refusals that exist now. A Facebook tap where the dialog cannot show link content still does nothing visible; that is a separate gap and I leave it. One narrow case also remains: if a code turns up after setData has run, the field still holds its layout text until the screen is opened again.

A test should open the screen with an empty code, tap each of the five views, and expect the snackbar, an untouched clipboard, no started activity and no logged event. It should then check that ibBack still leaves the screen, and that with "AB12" every action and its event go through. The side menu opens this activity by its class, and that needs nothing from this change.

@@ -62,8 +62,8 @@
         val datum = AppConfig.getConfig(this)
         val referralMessage = datum!!.referralDescription
         // The code is written only when it is non-null and non-empty; otherwise tvReferalCode
-        // keeps its layout text, which copyReferralCode would then copy.
-        if (Dependencies.getReferralCode(mActivity) != null && Dependencies.getReferralCode(mActivity).length > 0) {
+        // keeps its layout text, and onClick refuses to copy or share it.
+        if (hasReferralCode()) {
             tvReferalCode!!.text = Dependencies.getReferralCode(mActivity)
         }
         // "X_Y_Z" in the configured messages stands for the user's referral code
@@ -98,15 +98,32 @@
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun hasReferralCode(): Boolean {
+        val referralCode = Dependencies.getReferralCode(mActivity)
+        return referralCode != null && referralCode.length > 0
+    }
+
+    // True for the views whose tap shares or copies the referral code.
+    private fun needsReferralCode(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.ibTwitter, R.id.ibWhatsapp, R.id.ibFacebook, R.id.ibMore, R.id.tvReferalCode -> true
+            else -> false
+        }
+    }
+
     override fun onClick(view: View) {
         // When Utils.preventMultipleClicks returns false, the tap is ignored: no action runs and
         // no event is logged.
         if (!Utils.preventMultipleClicks()) return
+        // Without a code there is nothing to share or copy, so the tap ends here with a snackbar
+        // and no event is logged. The snackbar is always anchored on ibWhatsapp.
+        if (needsReferralCode(view.id) && !hasReferralCode()) {
+            Utils.snackBar(mActivity, getString(R.string.sorry_you_dont_have_any_referral_code), ibWhatsapp)
+            return
+        }
         when (view.id) {
             R.id.ibBack -> performBackAction()
             R.id.ibTwitter -> {
-                // The event below is logged even when this call returns early because there is no
-                // referral code.
                 shareRefferalCodeViaTwitter()
                 val itemBundle = Bundle()
                 itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "refer_share_twitter")
@@ -153,7 +170,7 @@
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         val datum = AppConfig.getConfig(this)
-        // Unlike the three app-specific shares, this path has no referral-code check. It needs a
+        // onClick has already made sure that there is a referral code. This path also needs a
         // non-null config and referralShareMessage, or the !! throws.
         val referralMessage = datum!!.referralShareMessage
         val shareMesage = referralMessage!!.replace("X_Y_Z", Dependencies.getReferralCode(this))
@@ -164,12 +181,6 @@
     }
 
     private fun shareRefferalCodeViaTwitter() {
-        // A null or empty code stops the share with a snackbar. All three app-specific shares
-        // anchor this snackbar on ibWhatsapp.
-        if (Dependencies.getReferralCode(mActivity) == null || Dependencies.getReferralCode(mActivity).length <= 0 || Dependencies.getReferralCode(mActivity).equals("")) {
-            Utils.snackBar(mActivity, getString(R.string.sorry_you_dont_have_any_referral_code), ibWhatsapp)
-            return
-        }
         try {
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
@@ -189,10 +200,6 @@
     }
 
     private fun shareRefferalCodeViaWhatsApp() {
-        if (Dependencies.getReferralCode(mActivity) == null || Dependencies.getReferralCode(mActivity).length <= 0 || Dependencies.getReferralCode(mActivity).equals("")) {
-            Utils.snackBar(mActivity, getString(R.string.sorry_you_dont_have_any_referral_code), ibWhatsapp)
-            return
-        }
         try {
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
@@ -207,10 +214,6 @@
     }
 
     private fun shareRefferalCodeViaFacebook() {
-        if (Dependencies.getReferralCode(mActivity) == null || Dependencies.getReferralCode(mActivity).length <= 0 || Dependencies.getReferralCode(mActivity).equals("")) {
-            Utils.snackBar(mActivity, getString(R.string.sorry_you_dont_have_any_referral_code), ibWhatsapp)
-            return
-        }
         // When the dialog cannot show link content, the tap does nothing and shows no message.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             if (AppConfig.getConfig(this)!!.referralFbMessage != null) {
